When a shot is edited from a round, the new shot is spliced into the round-shot request by searching the request text for the exact fragments "'insert':[]" or "],'update'". If the request arrives with double quotes, extra spaces, another key order or no insert list, neither fragment matches. The request then goes out without the new shot, yet the screen closes as if it had been saved. The new shot should be added to the request whatever its formatting. A request that cannot be read should close the saving dialog and show the usual error instead of hanging.

In type 4, saveRoundEdit takes the "roundedit_request" extra as a string and builds the round-shot PUT body from it. The new shot is added by text replacement. If the string contains "'insert':[]", that empty list is replaced with a one-entry list. Otherwise every occurrence of "],'update'" is replaced with a new entry followed by the same fragment. If the string is empty, a fresh single-quoted object with empty update and delete lists and a one-entry insert list is written out. Only after that is the text parsed into a JSONObject and sent.

The weakness is that both matches rest on one exact spelling of the request. The existing comment on the else branch already admits it: if neither fragment appears, replace changes nothing and the request is sent as received. That happens for a double-quoted request such as {"insert":[],"update":[],"delete":[]}. It also happens for one with a space after a comma, one where delete sits between insert and update, or one that has no insert key at all. In each case the PUT succeeds and saveSuccessListener starts LoadRoundDataTask. That task stores the edited shot in UserSession and finishes the screen, so the user is told the shot was saved when it was never sent.

Take hole 77, rank 3.0, user equipment 12 and subtype 4. With the request {'insert':[],'update':[],'delete':[]}, the current code yields an insert list holding one object with those five fields, which is right. With the double-quoted version of the same request, the current code sends an empty insert list. Under the new approach both inputs produce the same body: an insert array with one object whose hole_id is 77, shot_round_sequence_number and shot_ordering_rank are 3.0, user_equipment_id is 12 and equipment_subtype_id is 4.

The natural fix is to stop treating the request as text. The code already parses the finished string with org.json, which reads both the single-quoted and the double-quoted form. So I parse the caller's request first and add the new shot to its "insert" array as a JSONObject built with put. Appending to the array gives the same order the old "],'update'" splice aimed for, with the new shot after any shots the caller already listed. When the request is empty, I start from a JSONObject that holds empty "update" and "delete" arrays, matching the object the old code wrote by hand.

I considered making the text matching more tolerant, with more fragments or a regular expression over the quotes and spacing. But every variant still guesses at formatting that the parser already understands, and none of them handles a request with no insert key. Parsing first also removes the three near-identical concatenation blocks that spelled out the five field names, which I move into one small method building the insert entry.

The wire format stays as it is. The old code also sent a JSONObject parsed from its string, so the body was always written by JSONObject's serializer, never by hand. A number parsed from "3.0" and a double put directly are both doubles in that object, and the key names are unchanged. The rank lookup is untouched: Double.MIN_VALUE still marks a missing double extra, with a fallback to the int extra.

Several edge cases need deciding. If the request has no "insert" key, I create the array and put it on the object. Before, the shot was silently dropped. If "insert" exists but is not an array, getJSONArray throws a JSONException. I prefer that to overwriting whatever the caller put there. A request that is not valid JSON at all still fails at the parse, as it did before.

What changes is what happens after such a failure. Today the catch in saveRoundEdit only logs. The saving dialog that saveClubEdit created stays up, and nothing tells the user the edit was lost. The same applies to savePinPosition when the "pinposition_request" extra cannot be parsed: the round edit is never reached, and the dialog again stays up.

I add one small handler, placed next to onRequestFailure, and call it from both catches. It dismisses loadingDialog and shows R.string.error_data_server through MessageType.show, anchored on clubListLayout. That is the same message and anchor that onRequestFailure uses for a generic server failure, so the user sees one consistent error for a save that did not go through. I leave the screen open rather than finishing it, so the user can try another club.

The handler deliberately does not call setLoading(false). Neither save path called setLoading(true), and the spinner belongs to loadBag and deleteUserEquipment. It also does not touch UserSession.selectedClubShotEdit, which is only set once LoadRoundDataTask completes.

Callers are unaffected. GamePeopleClubLayout still calls saveClubEdit and deleteUserEquipment with the same arguments, and the intent factories used by RoundSetUpActivity and ProfileFragment are untouched. The saveRoundEdit signature stays as it is; the parameter is simply no longer reassigned. The only new import is org.json.JSONArray, from the library already used for JSONObject and JSONException. The header comment gains a sentence on the new failure path, and the obsolete comments describing the three string cases and the single-quote parsing give way to comments on the parsed form.

There is one behaviour difference a caller could notice. A request whose insert list already held entries but whose text did not put "],'update'" right after them used to go out without the new shot; now the shot is appended. That is the intended fix. A request that used to be sent unchanged because of a non-array "insert" now shows the error instead of a misleading success.

A test should drive saveRoundEdit with several requests: the single-quoted request with an empty insert list, the single-quoted one with one existing entry, the double-quoted one, one with delete placed between insert and update, one without an insert key, and an empty string. It should assert that the sent body's insert array ends with exactly one new object carrying the five expected values, and that update and delete are preserved or present and empty. Separately, a request whose "insert" is a string, and a pin-position request that is not JSON, should leave no PUT queued, the dialog dismissed and the error message shown.

@@ -4,9 +4,10 @@
  * cached maps at once, then loadBag fetches the bag from the cloud, splits it by isUserDisabled,
  * re-caches it for the owner and redraws both layouts. In type 4, saveClubEdit sends an optional
  * pin-position PUT and then a round-shot PUT; the shot PUT's success starts LoadRoundDataTask,
- * which reloads the round, records the edited shot in UserSession and closes the screen. All
- * Volley failures go through onRequestFailure, and onStart/onStop open and release the medallion
- * link in pairs.
+ * which reloads the round, records the edited shot in UserSession and closes the screen. A shot
+ * edit whose request cannot be read closes the saving dialog and shows the server-error message.
+ * All Volley failures go through onRequestFailure, and onStart/onStop open and release the
+ * medallion link in pairs.
  */
 package org.melriria.game.ui;
 
@@ -46,6 +47,7 @@
 import org.melriria.game.data.model.UserEquipmentClubTagAPI;
 import org.melriria.game.data.model.UserTag;
 import org.melriria.game.data.model.object.MySparseArray;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -332,6 +334,14 @@
 
     }
 
+    private void onSaveRequestInvalid() {
+        // A shot edit that cannot be turned into a request never reaches the server, so the
+        // saving dialog is closed and the same server-error message is shown instead of leaving
+        // the dialog up; the screen stays open so another club can be picked.
+        AppUtils.dismissDialog(loadingDialog);
+        MessageType.show(this, R.string.error_data_server, MessageType.DEFAULT, clubListLayout);
+    }
+
     @Override
     public void onBackPressed() {
         // Only a screen started for a result returns data; otherwise back simply closes it.
@@ -544,6 +554,7 @@
             RequestQueue2.getInstance().add(jsonRequest);
         } catch (JSONException e) {
             Logger4.error(logTag, "Handled - savePinPosition:" + e, e);
+            onSaveRequestInvalid();
         }
     }
 
@@ -565,50 +576,55 @@
         if (rank == Double.MIN_VALUE) {
             rank = getIntent().getIntExtra("shot_ordering_rank", 0);
         }
-        // For adding the new club
-        if (!TextUtils.isEmpty(clubusageandperformanceroundequest)) {
-            // Three cases: an empty insert list is replaced with one entry, a non-empty one gets
-            // the entry appended before "],'update'", and no request at all builds a new object
-            // with empty update and delete lists.
-            if (clubusageandperformanceroundequest.contains("'insert':[]")) {
-                // Example: hole 77, rank 3.0, equipment 12, subtype 4 gives
-                // 'insert':[{'hole_id':77,'shot_round_sequence_number':3.0,'shot_ordering_rank':3.0,'user_equipment_id':12,'equipment_subtype_id':4}].
-                clubusageandperformanceroundequest = clubusageandperformanceroundequest.replace("'insert':[]", "'insert':[{'hole_id':" + getIntent().getLongExtra("hole_id", 0) + ',' +
-                        "'shot_round_sequence_number':" + rank + ',' +
-                        "'shot_ordering_rank':" + rank + ',' +
-                        "'user_equipment_id':" + clubUsageDataAndPerformance.getUser_equipment_id() + ',' +
-                        "'equipment_subtype_id':" + clubUsageDataAndPerformance.getEquipment_subtype_id() + '}' +
-                        ']');
-            } else {
-                // If neither "'insert':[]" nor "],'update'" appears, replace changes nothing and
-                // the request is sent as received.
-                clubusageandperformanceroundequest = clubusageandperformanceroundequest.replace("],'update'", "," + '{' + "'hole_id':" + getIntent().getLongExtra("hole_id", 0) + ',' +
-                        "'shot_round_sequence_number':" + rank + ',' +
-                        "'shot_ordering_rank':" + rank + ',' +
-                        "'user_equipment_id':" + clubUsageDataAndPerformance.getUser_equipment_id() + ',' +
-                        "'equipment_subtype_id':" + clubUsageDataAndPerformance.getEquipment_subtype_id() + '}' +
-                        "],'update'");
-            }
-        } else {
-            clubusageandperformanceroundequest = "{" +
-                    " 'update':[],'delete':[]," +
-                    "'insert':[{" + "'hole_id':" + getIntent().getLongExtra("hole_id", 0) + ',' +
-                    "'shot_round_sequence_number':" + rank + ',' +
-                    "'shot_ordering_rank':" + rank + ',' +
-                    "'user_equipment_id':" + clubUsageDataAndPerformance.getUser_equipment_id() + ',' +
-                    "'equipment_subtype_id':" + clubUsageDataAndPerformance.getEquipment_subtype_id() + '}' +
-                    "]" +
-                    '}';
-        }
         try {
-            // org.json's parser accepts the single-quoted keys built above.
-            final JSONObject roundEditJson = new JSONObject(clubusageandperformanceroundequest);
+            // For adding the new club: the request is parsed first and the shot is appended to
+            // its insert list, so quoting, spacing and key order of the request do not matter.
+            final JSONObject roundEditJson = buildRoundEditJson(clubusageandperformanceroundequest, createInsertEntry(rank, clubUsageDataAndPerformance));
             String url = ApiUrls.roundShotUrl(getIntent().getLongExtra("passedRoundId", 0));
             ApiJsonRequest jsonRequest = new ApiJsonRequest(Request.Method.PUT, url, roundEditJson, saveSuccessListener(), failureListener(url), getScreenName());
             RequestQueue2.getInstance().add(jsonRequest);
         } catch (JSONException e) {
             Logger4.error(logTag, "Handled - saveRoundEdit:" + e, e);
-        }
+            onSaveRequestInvalid();
+        }
+    }
+
+    private JSONObject buildRoundEditJson(final String clubusageandperformanceroundequest, final JSONObject insertEntry) throws JSONException {
+        final JSONObject roundEditJson;
+        if (!TextUtils.isEmpty(clubusageandperformanceroundequest)) {
+            // org.json's parser accepts both the single-quoted and the double-quoted form.
+            roundEditJson = new JSONObject(clubusageandperformanceroundequest);
+        } else {
+            // Without a request from the caller, the edit holds only the new shot, with empty
+            // update and delete lists.
+            roundEditJson = new JSONObject();
+            roundEditJson.put("update", new JSONArray());
+            roundEditJson.put("delete", new JSONArray());
+        }
+        final JSONArray insert;
+        if (roundEditJson.has("insert")) {
+            // An "insert" that is not a list throws here rather than being overwritten.
+            insert = roundEditJson.getJSONArray("insert");
+        } else {
+            insert = new JSONArray();
+            roundEditJson.put("insert", insert);
+        }
+        // The new shot always goes last, after any shots the caller already listed.
+        insert.put(insertEntry);
+        return roundEditJson;
+    }
+
+    private JSONObject createInsertEntry(final double rank, final ClubUsageDataAndPerformance clubUsageDataAndPerformance) throws JSONException {
+        // Example: hole 77, rank 3.0, equipment 12, subtype 4 gives an entry with hole_id 77,
+        // shot_round_sequence_number 3.0, shot_ordering_rank 3.0, user_equipment_id 12 and
+        // equipment_subtype_id 4; the rank doubles as the round sequence number.
+        final JSONObject entry = new JSONObject();
+        entry.put("hole_id", getIntent().getLongExtra("hole_id", 0));
+        entry.put("shot_round_sequence_number", rank);
+        entry.put("shot_ordering_rank", rank);
+        entry.put("user_equipment_id", clubUsageDataAndPerformance.getUser_equipment_id());
+        entry.put("equipment_subtype_id", clubUsageDataAndPerformance.getEquipment_subtype_id());
+        return entry;
     }
 
     public void setLoading(final boolean b) {
